The job date and time shown on the job list and detail screens can be wrong when the printer reports an impossible value. Days such as "00", "39" or 31 April, and hours from 24 to 29, are accepted and printed as if they were real. A date or time that cannot be read still shows a month name (always January) or an AM marker, which makes up information that is not there. Out-of-range values should be treated like any other unreadable part, and a missing part should not produce a month name or AM/PM text.

The date formatter parses the date with DATE_PATTERN and the time with TIME_PATTERN. It pads the captured groups and then lays them out in one of three orders. Both patterns are loose, and their comments say so. The day group is "[0123]?[0-9]", so "0", "00", "32" and "39" all match. The hour group is "[012]?[0-9]", so "24" through "29" match. A matched value is trusted from then on. For "2024/12/39" the EU and default layouts print day 39 as if it existed.

The hour case is worse in the NA layout, because it feeds the 12-hour conversion. With "24:00", hour_digit is 24. That is above 12, so the hour becomes (24 + 11) % 12 + 1 = 12, and since 24 is not below 12 the PM text is chosen. The job appears to have run at 12:00 PM, which is noon, for a time that does not exist. "29:00" becomes 05 PM by the same arithmetic.

A second weakness is in what happens when a part does not match at all. The file says a failed part stays empty, and the strings do stay empty. But month_index starts at 0 and is only changed when a month was parsed, and the month name is looked up unconditionally from monthNameList[month_index]. An unreadable date therefore shows the first month's name in the EU and NA layouts. In the same way hour_digit stays 0 for an unreadable time, and the AM text is looked up and appended in the NA layout. The display invents "January" and "AM" out of nothing.

I want two fixes. The first is to reject impossible dates and times as if they had failed their pattern. The second is to show no month name and no AM/PM text when there is nothing to name. Both rest on the formatter's own contract, where an unreadable part is empty. I am not adding a new failure mode, and the null and empty checks at the top still return "" as before.

For the patterns I tighten the alternations inside the existing groups, so the group numbers do not move. Groups 1 to 3 of the date and groups 1, 4 and 7 of the time keep meaning what the extraction code expects. The day becomes "0?[1-9]|[12][0-9]|3[01]", which takes 1 to 31 with an optional leading zero and refuses "0" and "00". The hour becomes "[01]?[0-9]|2[0-3]", which takes 0 to 23 and still takes single digits such as "9". "23" first tries the one-digit branch, fails on the trailing "3", and then matches "2[0-3]", so anchoring with matches() behaves correctly. The month group is already strict and stays as it is.

A regex cannot reasonably know that April has 30 days or whether February has 29. One option is to build a Calendar with lenient set to false and catch its exception. That needs a new import, and an exception would be doing the work of a plain check. A small private helper is easier to read and test: it returns the number of days in a month, using the Gregorian leap-year rule (divisible by 4 and not by 100, or divisible by 400). Once the three date groups are padded, I compare the day against it. If the day is too large, I log it and clear year, month and day together. The date then behaves exactly like one that failed DATE_PATTERN, and no half-valid date reaches the layouts. The month is already limited to 1..12 by the pattern before the helper is called, so its default branch of 31 days only covers the seven long months.

For the display side I resolve the month name inside the branch that already checks for a parsed month. Otherwise the name stays an empty string. The hour is handled the same way: the AM/PM text is looked up only when an hour was parsed, and hour_digit still defaults to 0 as before. The NA conversion still needs hour_digit and hour_string. With an empty hour_string, "00".equals fails and 0 is not above 12, so the conversion block is skipped as it is today. The lookup into monthNameList still uses month minus one, and the pattern guarantees 1..12, so the index cannot go out of bounds.

Here is an impossible day in the EU layout. Today "2024/4/31" at "14:30" gives "31", a space, the April name, a space and "14:30". With the change, the helper returns 30 for April, the date is cleared, the month name is empty, and the result is two spaces followed by "14:30". In the default layout the same input gives "04/31 14:30" today and "/ 14:30" afterwards. That is the same shape the doc comment already gives for a bad date.

Next, the NA layout with time "24:00" and a valid date "2024/1/5". Today the result is the January name, " 05 12:00" and the PM text. Afterwards the time fails TIME_PATTERN, hour and minutes stay empty, and no AM/PM text is looked up. The result is the January name followed by " 05 :". That is what the formatter already produces today for any other unreadable time, except that today it also adds the AM text.

Leap years need pinning down: "2024/2/29" and "2000/2/29" must still format, while "2023/2/29" and "1900/2/29" must come out as invalid dates. "2024/2/30" is rejected in any year. Valid inputs must not change. "2024/1/5" at "9:5" must still give "01/05 09:05" in the default layout. "00:10" in NA must still show 12 with the AM text, and "12:00" must still show 12 with the PM text.

A test should also cover the day "0" and "00", which today match and print as "00" but now count as invalid. It should cover the hours 24 and 29 in each layout. Finally it should check that a bad date in EU or NA mode shows no month name at all, rather than the first one in the list.

Several comments become false and have to change. The one above DATE_PATTERN says "2024/12/39" matches. The one above TIME_PATTERN says "29" matches. The doc on getFormatedDate should mention the day-versus-month check and the missing month name and AM/PM text. The notes on monthNameList and ampmNameList describe when they are read and need to say they are skipped when nothing was parsed. The comment above the old month_index default describes the January fallback and is replaced.

Callers go through getDispDateTime from the job detail screen, and they only see a difference for impossible or unreadable input. For every real date and time the text is character for character the same, because the layouts, the padding and the NA conversion are untouched. Nothing else in the class is affected: the masking logic, the resource maps and the document-name trimming do not read these values.

@@ -125,7 +125,8 @@
 	}
 	/**
 	 * getFormatedDate indexes this array by month minus one, so it must keep twelve entries in
-	 * calendar order.
+	 * calendar order. It is read only when a month was parsed; an unreadable date shows no month
+	 * name.
 	 */
 	private static final Integer[] monthNameList = {
 		R.string.txid_prt_job_info_detail_date_jan,
@@ -143,7 +144,7 @@
 	};
 	/**
 	 * Index 0 is picked for hours 0..11 and index 1 for 12 and above, using the 24-hour value
-	 * before any NA conversion.
+	 * before any NA conversion. Neither is used when no hour was parsed.
 	 */
 	private static final Integer[] ampmNameList = {
 		R.string.txid_prt_job_info_detail_date_am,
@@ -472,19 +473,44 @@
 
 
 	/**
-	 * Returns "" when the date or time is null or empty. Otherwise a part that fails its pattern
-	 * stays empty, which still yields text, for example a bad date with a good time in the default
-	 * layout gives "/ 14:30".
+	 * Number of days in the given month, using the Gregorian leap-year rule for February. The
+	 * month must be 1..12.
+	 */
+	private static int getDaysInMonth(int year, int month)
+	{
+		switch(month)
+		{
+			case 2:
+			{
+				boolean leap = (year % 4 == 0 && year % 100 != 0) || (year % 400 == 0);
+				return leap ? 29 : 28;
+			}
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return 30;
+			default:
+				return 31;
+		}
+	}
+
+	/**
+	 * Returns "" when the date or time is null or empty. Otherwise a part that fails its pattern,
+	 * or a date whose day does not exist in its month such as "2024/4/31", stays empty, which
+	 * still yields text, for example a bad date with a good time in the default layout gives
+	 * "/ 14:30". An empty date shows no month name and an empty time shows no AM/PM text.
 	 */
 	private static CharSequence getFormatedDate(SimplePrinterApplication mApplication, DateTimeOrderType type, String date, String time)
 	{
-		// Leading zeros are optional and the day's range is loose. For example, "2024/1/5" matches,
-		// and so does "2024/12/39"; a month outside 1..12 does not.
-		final Pattern DATE_PATTERN = Pattern.compile("^([0-9]{4})/(0?[1-9]|1[0-2])/([0123]?[0-9])$");
+		// Leading zeros are optional. The month must be 1..12 and the day 1..31; whether the day
+		// exists in that month is checked after the match. For example, "2024/1/5" matches, while
+		// "2024/12/39", "2024/1/0" and a month outside 1..12 do not.
+		final Pattern DATE_PATTERN = Pattern.compile("^([0-9]{4})/(0?[1-9]|1[0-2])/(0?[1-9]|[12][0-9]|3[01])$");
 		// The hour is required, and minutes and seconds are each optional after a colon. Groups 4
-		// and 7 hold their digits, and groups 3 and 6 hold the colons. The hour range is loose, so
-		// "29" matches. Example: "9:5" gives hour "09", minutes "05" and empty seconds.
-		final Pattern TIME_PATTERN = Pattern.compile("^([012]?[0-9])((:)([0-5]?[0-9]))?((:)([0-5]?[0-9]))?$");
+		// and 7 hold their digits, and groups 3 and 6 hold the colons. The hour must be 0..23, so
+		// "24" and "29" do not match. Example: "9:5" gives hour "09", minutes "05" and empty seconds.
+		final Pattern TIME_PATTERN = Pattern.compile("^([01]?[0-9]|2[0-3])((:)([0-5]?[0-9]))?((:)([0-5]?[0-9]))?$");
 
 
 		final Matcher dateMatcher;
@@ -526,6 +552,16 @@
 					day_string = dateMatcher.group(3);
 					day_string = String.format("%02d", Integer.valueOf(day_string));
 				}
+				// A day beyond the length of its month, such as "2024/2/30", counts as an invalid
+				// date, so all three parts are cleared together.
+				if(!year_string.equals("") && !month_string.equals("") && !day_string.equals("")
+						&& getDaysInMonth(Integer.parseInt(year_string), Integer.parseInt(month_string))
+							< Integer.parseInt(day_string)) {
+					Logger.w("Invalid date was taken.");
+					year_string = "";
+					month_string = "";
+					day_string = "";
+				}
 			}else{
 	            Logger.w("Invalid date format was taken.");
 			}
@@ -548,33 +584,32 @@
 			}
 
 
-			// Without a matched month the index stays 0, so the first month name is used.
-			int month_index = 0;
+			// The AM/PM text is appended only in the NA layout, the month name is used by the EU
+			// and NA layouts, and the default layout prints the numeric month.
+			// MonthStringの取得
+			// Without a matched month the name stays empty, so no month is made up.
+			String month = "";
 			if(month_string != null && !month_string.equals("")) {
 				// The month 1..12 becomes the index 0..11 into monthNameList.
-				month_index = Integer.parseInt(month_string) - 1;
+				int month_index = Integer.parseInt(month_string) - 1;
+				month = mApplication.getString(monthNameList[month_index]);
 			} else {
 				Logger.w("no month");
 			}
 
-			// Without a matched hour the value stays 0, which selects the AM text.
+			// Without a matched hour the value stays 0 and the AM/PM text stays empty.
 			int hour_digit = 0;
+			String ampm = "";
 			if(hour_string != null && !hour_string.equals("")) {
 				hour_digit = Integer.parseInt(hour_string);
+				// AMPMの取得
+				int resId = hour_digit < 12 ? ampmNameList[0] : ampmNameList[1];
+				ampm = mApplication.getString(resId);
 			} else {
 				Logger.w("no hour");
 			}
 
 			StringBuffer dateBuffer = new StringBuffer();
-
-			// AMPMの取得
-			int resId = hour_digit < 12 ? ampmNameList[0] : ampmNameList[1];
-			// The AM/PM text is appended only in the NA layout, the month name is used by the EU
-			// and NA layouts, and the default layout prints the numeric month.
-			String ampm = mApplication.getString(resId);
-			// MonthStringの取得
-			resId = monthNameList[month_index];
-			String month = mApplication.getString(resId);
 
 			switch(type)
 			{
